The rank pager looks pages up with `viewPager.getChildAt(index)`, as if a page's child index always matched its tab position. That only holds on the first load. After a tab list is reloaded while the user is not on the first tab, reloading the current tab and the pull-down check in `canScrollVertically` can act on the wrong page.

Every reload also throws away and recreates every page, even tabs that did not change, so all of them fetch again at once.

If a reload leaves no tabs, `refreshCurrentTab` can crash. Pages should be found by tab, not by child order. A page should survive a reload when its tab is still there for the same room.

Today the shared lookup of "the page for tab N" is `getRankViewAt`, which returns `viewPager.getChildAt(index)`. `refreshCurrentTab` calls it with the current item, `findRankView` calls it with the index of a rank id, `canScrollVertically` does the same lookup inline, and `clearTabs` passes `getChildAt(i)` to `destroyItem`. The existing comment already admits the weakness: the result depends on the order of the pager's children.

That order is the order in which `instantiateItem` called `container.addView`, and it is not tied to adapter positions. As far as I know, ViewPager creates the current page first and then its neighbours. Take three tabs A, B and C. On the first load the current item is 0, so the children come out as A, B, C and the two orders happen to agree.

Now suppose the user is on C (index 2) and `loadRankLists` runs again. Because of the `cachedCount` trick, every page is destroyed and rebuilt. The pager probably recreates C first, then B, then A. `getChildAt(2)` now returns A, so `refreshCurrentTab` loads A instead of C, and `canScrollVertically` asks A whether it can scroll while C is on screen.

The `cachedCount` trick has problems of its own. It counts calls, not pages. `notifyDataSetChanged` stores the new tab count, and `getItemPosition` hands out `POSITION_NONE` until that count runs out. If the list shrinks from four tabs to two while the pager holds four pages, only the first two pages asked are rebuilt. The other two answer with the default and keep positions 2 and 3, which no longer exist.

Even when the counting works, every reload rebuilds every page. `instantiateItem` calls `loadData()` straight away, and the offscreen limit is 8, so each reload fires one request per tab at once. That happens even when the server returned exactly the same tabs.

There is also a crash path. `setData` filters unknown types in place and can leave `rankData` non-null with an empty tab list. `refreshCurrentTab` only checks `rankData == null`, so a caller reaching it then hits `getTabs().get(0)` on an empty list. The delayed `MSG_CHECK_CURRENT_TAB` handler indexes the list the same way. If the list shrinks below the current index before the message runs, it can fail too.

My plan is to make the adapter the one place that knows which page belongs to which tab. When `instantiateItem` creates a page, it records what the page was built for: the room id, the tab type, the rank id, and the position it was created at. `destroyItem` drops that record. A position lookup on the adapter then returns the page whose record holds that position. `getRankViewAt` and `canScrollVertically` use it, `clearTabs` destroys every page that has a record, and none of them touches `getChildAt` any more.

With that record, `getItemPosition` can answer properly. It looks for the page's tab in the new list. If exactly one tab there has the same rank id and type, and the current `roomId` equals the one the page was built with, it returns that tab's index and stores it as the page's new position. Otherwise it returns `POSITION_NONE` and the page is rebuilt. The `notifyDataSetChanged` override and `cachedCount` go away.

The room id has to be part of the match. The pages capture `roomId` in their constructors, and `setData(String)` followed by `loadRankLists` for a different room could return the same rank ids. Without the room check, pages for the old room would be kept. The type has to be part of it too, because type 1 maps to `LiveRankOnlinesView` and the others to `LiveRankView`. A tab that changed to or from type 1 needs a different class of page.

I considered smaller fixes the code suggests. Keeping the rebuild-all approach and only swapping the lookup would fix the wrong-page bug. It would still leave the burst of requests and the miscounting `cachedCount`.

Tagging each page with `setTag` would avoid a map. But the page classes live elsewhere and may well use their own tag, so I keep the record inside the adapter instead.

A map from position to page would not work either. Positions shift when tabs are removed, and the record is exactly where `getItemPosition` has to update them. So the adapter keeps a map from page to record, and a position lookup is a short scan over at most the few pages the pager holds.

Duplicate tabs need care. If two tabs in the new list share room, type and rank id, two kept pages could claim the same index. In that case `getItemPosition` returns `POSITION_NONE` and lets the pager create fresh pages at distinct positions. `indexOfRank` already returns the first match for a rank id, and `findRankView` then resolves through the position lookup, so duplicates stay consistent with today.

`destroyItem` must tolerate being called twice for one page. `clearTabs` destroys everything the adapter holds and then notifies. The pager may then report those pages again, and `removeView` on a view that is already gone does nothing.

For the index problem I add a `currentTab()` helper. It returns null when there are no tabs or when the current item lies outside the list. `refreshCurrentTab`, the delayed-check handler and the idle branch of `onPageScrollStateChanged` all use it. The idle branch keeps its early `rankData == null` return, so the `pageScrolling` bookkeeping is unchanged.

One behaviour does change on purpose, and callers can notice it. When a reload returns tabs that are still present, their pages are kept and are not reloaded right away. The current page still loads through `refreshCurrentTab` at the end of `setData`. Kept offscreen pages load when paging settles on them, because the idle branch loads the current tab or schedules the busy recheck. New tabs still load on creation, as before. I update the offscreen-limit comment and the `setData` comment to say this.

Take the A, B, C example again, with the user on C. Reloading the same list now keeps all three pages at 0, 1 and 2, creates nothing, and `refreshCurrentTab` loads C. If the reload returns A and C only, A reports 0, C reports 1, and B's page is destroyed. The pager should follow the current page to index 1, so C stays on screen and is the page that loads. A reload that filters down to nothing makes `refreshCurrentTab` return quietly instead of throwing.

A test should pin down four things:
- After a reload while on a non-zero tab, `refreshCurrentTab` and `canScrollVertically` reach the page that is actually shown.
- An identical reload creates no pages.
- Changing the room or a tab's type rebuilds the affected pages.
- Shrinking the list leaves no page at a position past the end, and an empty list makes `refreshCurrentTab` a no-op.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 import com.talvetra.pelrovel.gui.common.view.PagerSlidingTabStrip;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播间排行榜主View
  */
@@ -78,8 +83,9 @@
     }
 
     /**
-     * For the delayed check, does nothing while paging or before data has arrived. Otherwise it
-     * finds the page for the current tab's rank id and loads it, without checking busy again.
+     * For the delayed check, does nothing while paging, before data has arrived, or when the
+     * current index has no tab. Otherwise it finds the page for the current tab's rank id and
+     * loads it, without checking busy again.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -87,7 +93,7 @@
             case MSG_CHECK_CURRENT_TAB:
                 if (pageScrolling || rankData == null)
                     break;
-                RoomRankLists.DataEntity.TabsEntity tabData = rankData.getTabs().get(viewPager.getCurrentItem());
+                RoomRankLists.DataEntity.TabsEntity tabData = currentTab();
                 if (tabData == null) {
                     break;
                 }
@@ -109,7 +115,8 @@
         inflate(getContext(), R.layout.hani_live_rank_main_view, this);
         viewPager = (ViewPager) findViewById(R.id.live_rank_main_pager);
         // Keeps up to eight pages on each side of the current one, and because each page loads
-        // when created, all of those pages load once the tabs arrive.
+        // when created, all of those pages load once the tabs first arrive. Later tab lists only
+        // create pages for tabs that are new; kept pages load again when paging settles on them.
         viewPager.setOffscreenPageLimit(8);
 
         tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.live_rank_main_tabs));
@@ -146,8 +153,7 @@
                 // State 0 is ViewPager's idle state, reached when dragging and settling have
                 // ended.
                 if (state == 0) {
-                    int currentItem = viewPager.getCurrentItem();
-                    RoomRankLists.DataEntity.TabsEntity tabData = rankData.getTabs().get(currentItem);
+                    RoomRankLists.DataEntity.TabsEntity tabData = currentTab();
                     if (tabData == null) {
                         return;
                     }
@@ -205,8 +211,10 @@
     }
 
     /**
-     * Stores the response and removes tabs of unknown type in place, then notifies the adapter so
-     * every existing page is rebuilt; if any tabs remain, the current tab is also asked to load.
+     * Stores the response and removes tabs of unknown type in place, then notifies the adapter,
+     * which keeps each page whose tab is still present for the same room and type (moving it to
+     * the tab's new index) and rebuilds the rest; if any tabs remain, the current tab is also
+     * asked to load.
      */
     private void setData(RoomRankLists.DataEntity dataEntity) {
         this.rankData = dataEntity;
@@ -266,24 +274,35 @@
     }
 
     /**
-     * Looks up the pager child by index, so the result depends on the order of the pager's
-     * children.
+     * Looks up the page the adapter holds for this adapter position, independent of the order of
+     * the pager's children; returns null when no page exists there.
      */
     private LiveRankViewInterface getRankViewAt(int index) {
-        View v = viewPager.getChildAt(index);
+        View v = pagerAdapter.getPageAt(index);
         return (LiveRankViewInterface) v;
     }
 
     /**
-     * Public entry for reloading the visible tab; does nothing before data arrives or when no page
-     * exists at the current index.
+     * The tab at the pager's current index, or null when there are no tabs or the index lies
+     * outside the tab list.
+     */
+    private RoomRankLists.DataEntity.TabsEntity currentTab() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= rankData.getTabs().size()) {
+            return null;
+        }
+        return rankData.getTabs().get(current);
+    }
+
+    /**
+     * Public entry for reloading the visible tab; does nothing before data arrives, when the
+     * current index has no tab, or when no page exists at the current index.
      */
     public void refreshCurrentTab() {
-        if (rankData == null) {
-            return;
-        }
-
-        RoomRankLists.DataEntity.TabsEntity tabData = rankData.getTabs().get(viewPager.getCurrentItem());
+        RoomRankLists.DataEntity.TabsEntity tabData = currentTab();
         if (tabData == null) {
             return;
         }
@@ -306,31 +325,33 @@
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        // Delegates to the page at the current index, and returns false when there is no pager or
-        // no such child.
-        if (viewPager != null && viewPager.getCurrentItem() >= 0 && viewPager.getChildCount() > 0 && viewPager.getChildAt(viewPager.getCurrentItem()) != null) {
-            return viewPager.getChildAt(viewPager.getCurrentItem()).canScrollVertically(direction);
+        // Delegates to the adapter's page at the current index, and returns false when there is
+        // no pager or no page there.
+        if (viewPager != null && pagerAdapter != null) {
+            View page = pagerAdapter.getPageAt(viewPager.getCurrentItem());
+            if (page != null) {
+                return page.canScrollVertically(direction);
+            }
         }
         return false;
     }
 
     /**
-     * Destroys every page from last to first, then clears rankData so getCount returns 0 for the
-     * notify that follows.
+     * Destroys every page the adapter still holds, then clears rankData so getCount returns 0 for
+     * the notify that follows.
      */
     public void clearTabs() {
-        for (int i = viewPager.getAdapter().getCount() - 1; i >= 0; i--) {
-            viewPager.getAdapter().destroyItem(viewPager, i, viewPager.getChildAt(i));
-        }
+        pagerAdapter.destroyAllPages(viewPager);
         rankData = null;
         pagerAdapter.notifyDataSetChanged();
     }
 
     private class SupportRankPagerAdapter extends PagerAdapter {
         /**
-         * Number of pages still to be reported as changed since the latest notifyDataSetChanged.
+         * Pages currently held by the pager, each with the room, type and rank id it was built for
+         * and the position it was created at or last moved to.
          */
-        private int cachedCount = 0;
+        private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
         @Override
         public int getCount() {
@@ -363,13 +384,37 @@
                     break;
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(view, new PageInfo(roomId, tabsEntity.getType(), tabsEntity.getRankid(), position));
             ((LiveRankViewInterface) view).loadData();
             return view;
         }
 
+        /**
+         * Safe to call again for a page that is already gone; removing it a second time does
+         * nothing.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView(((View) object));
+        }
+
+        /**
+         * The page held for this adapter position, or null when there is none.
+         */
+        View getPageAt(int position) {
+            for (Map.Entry<View, PageInfo> entry : pages.entrySet()) {
+                if (entry.getValue().position == position) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        void destroyAllPages(ViewGroup container) {
+            for (View page : new ArrayList<View>(pages.keySet())) {
+                destroyItem(container, pages.get(page).position, page);
+            }
         }
 
 
@@ -378,24 +423,56 @@
             return object == view;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // The count is saved before the super call, because that call leads ViewPager to query
-            // getItemPosition for its existing pages.
-            cachedCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
+        /**
+         * A page keeps its place when the room is unchanged and exactly one tab in the new list
+         * has its rank id and type; it then reports that tab's index. Any other page is rebuilt.
+         */
         @Override
         public int getItemPosition(Object object) {
-            // 数据变化后让已有页面全部重建
-            if (cachedCount > 0) {
-                // Example: with 4 tabs the next four calls return POSITION_NONE, so each existing
-                // page is destroyed and recreated, and later calls use the default.
-                cachedCount--;
+            // 数据变化后只重建变化的页面
+            PageInfo info = pages.get(object);
+            if (info == null || rankData == null || rankData.getTabs() == null) {
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            int match = -1;
+            for (int i = 0; i < rankData.getTabs().size(); i++) {
+                if (info.matches(roomId, rankData.getTabs().get(i))) {
+                    if (match != -1) {
+                        // Duplicate tabs would send two pages to one index; rebuild them instead.
+                        return POSITION_NONE;
+                    }
+                    match = i;
+                }
+            }
+            if (match == -1) {
+                return POSITION_NONE;
+            }
+            info.position = match;
+            return match;
+        }
+    }
+
+    /**
+     * What a page was built for, so a new tab list can tell whether the page still fits.
+     */
+    private static class PageInfo {
+        final String roomId;
+        final int type;
+        final String rankId;
+        int position;
+
+        PageInfo(String roomId, int type, String rankId, int position) {
+            this.roomId = roomId;
+            this.type = type;
+            this.rankId = rankId;
+            this.position = position;
+        }
+
+        boolean matches(String currentRoomId, RoomRankLists.DataEntity.TabsEntity tab) {
+            return tab != null
+                    && type == tab.getType()
+                    && TextUtils.equals(rankId, tab.getRankid())
+                    && TextUtils.equals(roomId, currentRoomId);
         }
     }
 
